Opening an answer in the help center is forgotten as soon as the screen is recreated, for example after a rotation or after the process is restored. Every question snaps back to closed, so the user loses their place. Open answers should stay open across recreation.

Today the record of which questions are open is a `SparseBooleanArray` declared inside the anonymous `BaseRecyclerAdapter`. That adapter is built fresh in `initView` on every creation of the activity. When the system recreates the activity, the new adapter starts with an empty array, and `bindItem` reads `expanded.get(position)` as false for every row. Suppose the user had opened positions 1 and 3. After a rotation, all four answers are hidden again and both arrows are unselected. The RecyclerView keeps its own scroll state because it has an id, but nothing keeps the adapter's state.

To fix this, the array needs to live where the activity's save and restore callbacks can reach it. I am moving it from the anonymous class to a field of the activity. The adapter's code in `bindItem` and `toggleAnswer` already refers to it by the simple name `expanded`, so those lines stay as they are. In `onSaveInstanceState` I will write the open positions into the bundle as an integer list. In `onRestoreInstanceState` I will read them back, fill the array again, and call `notifyDataSetChanged` on the adapter that is already attached. I considered restoring inside `initView`, but it probably has no bundle parameter. `onRestoreInstanceState` also runs after creation, so the adapter is set by then.

A few edge cases. Only the true entries are saved, because a missing key already reads as false. If the saved list is absent, the current state is left untouched. A stale position beyond `questionList.size()` is harmless, because only positions below `getItemCount()` are ever read. Before restoring, I check that `getAdapter()` is not null, in case initialisation did not attach the adapter. The tap behaviour does not change: the first tap on position 2 still opens it, and the second closes it. `MineFragment` keeps starting the activity with a plain intent, and that path has no saved state, so all answers start hidden as before.

A test should open positions 1 and 3, recreate the activity, and check that only rows 1 and 3 show their answers and have selected arrows. It should also check that toggling still works after the restore.

@@ -7,6 +7,7 @@
  */
 package com.solvato.kuaijuwu.activity;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
      * reads it directly by position.
      */
     private List<StringPair> questionList = new ArrayList<>();
+
+    private static final String KEY_EXPANDED = "expanded_positions";
+
+    /**
+     * Which questions show their answer, by position, since a recycled row serves others. Kept on
+     * the activity so it can be saved and restored when the screen is recreated.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
@@ -66,9 +75,6 @@
         questionList.add(new StringPair("客户端闪退怎么办？", "您可以通过重新安装最新版客户端尝试播放。若仍出现闪退问题，请您点击下方的“我要反馈“，在问题详情中详细说明您遇到的闪退，页面加载等问题。信息确认后会有技术人员跟进处理。"));
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter() {
-            // Which questions show their answer, by position, since a recycled row serves others
-            private final SparseBooleanArray expanded = new SparseBooleanArray();
-
             @Override
             protected void bindItem(RecyclerHolder holder, final int position) {
                 TextView mTvQuestion = (TextView) holder.getView(R.id.mTvQuestion);
@@ -111,6 +117,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only open positions are stored; a missing key already reads as closed.
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.valueAt(i)) {
+                open.add(expanded.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (open == null) {
+            return;
+        }
+        expanded.clear();
+        for (int position : open) {
+            expanded.put(position, true);
+        }
+        if (mRvQuestion.getAdapter() != null) {
+            mRvQuestion.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_help_user;
     }
